An inspection plan can be filled in and sent with contents that make no sense: an end date earlier than its start, a cycle of zero, no owner or no scheme. The plan object stores whatever it is given and cannot say what is wrong, so each screen has to know the rules itself. A plan should be able to tell its caller everything that keeps it from being submittable, in a stable order and without throwing on unset values. Asking must not alter the plan, the setters must keep accepting any value, and what is sent must stay the same.

The plan object today is a pure holder. Its own header says it does no validation and that dates, ids and names are stored as given, and the comment on the two date strings says neither format nor ordering is checked. The setters around them confirm this: setPlan_end_date_time only assigns the field. Nothing in the object can answer the question of whether the plan is fit to send.

That matters because this object is also the request. Once the setters have run, the same instance goes to the request library, so a contradictory plan leaves the device unless the screen happens to catch it. The plan screen does test some things by hand: it checks for an empty start date, an empty scheme id and a cycle type of -1. It also turns an empty cycle box into 0 before calling setCycle, so a zero cycle is a value this object really does receive.

Take a plan whose start is "2024-05-10" and whose end is "2024-05-01". Under the present lines both strings are stored and the object has no way to object to them. With the new check the same plan reports END_BEFORE_START, and if everything else is filled in properly that is the only entry in the result.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The form fills the object step by step, so a start date may be set while the old end date is still there, and a throwing setter would punish a perfectly normal intermediate state. The existing calls would also start to fail where they succeed today. A question asked once, when the caller believes the plan is complete, fits the way the object is used.

I also do not want the check to stop the request on its own. The object has no good way to tell the user anything, and a request that silently does not go out is worse than one the server rejects. So findProblems only reports, and its comment says that the request is not held back. The screen can call it before sending and choose its own wording; until it does, its behaviour is what it is now.

For the result I prefer a set of enum constants over a single boolean or a ready-made message. A boolean would leave the caller to find out which rule failed, which is the duplication I want to remove. Message text belongs with the screen that displays it. An EnumSet iterates in declaration order, so a caller that shows only the first problem gets a predictable one, and I declare the constants in roughly the order a person reads the plan: name, business type, period, owner, scheme, cycle.

One constraint shapes the code more than it seems to. The request library probably builds its parameters from the fields of this object, so any field I introduce, even a static constant for the date pattern, might end up in the body. I therefore keep all new state out of the class: the pattern is a literal inside parseDay, the result set is created on each call, and the enum is a nested type instead of a field. What is sent then depends on the same fields as before.

Dates need the most care. The screen writes them as yyyy-MM-dd, but the field names end in date_time and a plan loaded from the server may well carry a time part. Whether it does still has to be checked against a real response. I parse with a ParsePosition, which reads the leading day and ignores what follows, so "2024-05-10" and "2024-05-10T08:00:00" count as the same day. Comparing the raw strings would call the second one later simply because it is longer, and would give a false alarm if the longer one were the start.

The parser is strict. With lenient parsing "2024-02-30" would quietly become the first of March and could pass the ordering test; with setLenient(false) it gives null and is reported as unreadable. I fix the zone to UTC because only calendar days are compared, and a local clock change at midnight should have no influence on that. SimpleDateFormat is not safe to share between threads, so a fresh one per call is also the simplest choice.

Equal start and end days are accepted, since a plan for one day is reasonable; only an end strictly before the start is a problem. A missing start is reported, in line with the screen's own test. A missing end is not, because nothing here says that a plan must have one, and I would sooner let an open-ended plan through than reject something the server may accept. When either date is missing or unreadable, the ordering is not judged at all, so one mistake does not produce two entries.

The boxed integers are where a naive check would break. The present comment warns that unboxing a null from their getters throws, so each of the three is tested for null first. An unset cycle and a cycle of 0 both give CYCLE_NOT_POSITIVE. For cycle_type I treat null and -1 as not chosen, because -1 is the value the screen compares against, probably as its marker for no selection. I do not reject other values, since I have no ground here for saying which types the server knows.

For owner and scheme I look at the id only. The comments already say that id and name are independent, and the id is what identifies the record; the screen sets the scheme id from the chosen scheme. A plan with an owner name but no owner id therefore reports OWNER_MISSING, which is useful because such a plan would look complete on screen. I do not try to detect a name that belongs to a different id, as the object has nothing to compare it with.

Several comments turn false or incomplete and have to follow. The header can no longer claim that the class does no validation, and the date comment can no longer say that no ordering is checked. Both should now separate storing, which stays unchecked, from asking. The notes on the nullable integers, the owner and the scheme get a sentence each about how the check treats them, so a reader of the fields does not have to search for it.

A test should pin down that an untouched object reports its missing parts without throwing, and that END_UNREADABLE and END_BEFORE_START are not among them. It should cover a complete plan giving an empty set, the reversed period above, the same day with and without a time part, "2024-02-30" as a start, a cycle of 0 against 1, and a cycle type of -1 against 3. One more case is worth having: after a call to findProblems every getter still returns what was set, which shows that asking leaves the plan alone.

@@ -1,15 +1,44 @@
 /*
  * Holds an inspection plan's fields under Gson @SerializedName keys that match the field names,
  * and doubles as the request for Plan/EditPlan. Callers fill it through plain void setters, then
- * hand it to the request library, which reads the path from getApi. The class does no validation;
- * dates, ids and names are stored exactly as given.
+ * hand it to the request library, which reads the path from getApi. The setters do no validation;
+ * dates, ids and names are stored exactly as given. findProblems tells a caller what is still
+ * missing or contradictory in the plan; it changes nothing and does not hold the request back.
  */
 package com.dl.equipment.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class InspectionPlanEditBeanAndApi implements IRequestApi {
+
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        PLAN_NAME_MISSING,
+        BIZ_TYPE_MISSING,
+        START_MISSING,
+        /** The start does not begin with a real yyyy-MM-dd day. */
+        START_UNREADABLE,
+        /** The end is set but does not begin with a real yyyy-MM-dd day. */
+        END_UNREADABLE,
+        END_BEFORE_START,
+        OWNER_MISSING,
+        SCHEME_MISSING,
+        /** The cycle is unset, zero or negative. */
+        CYCLE_NOT_POSITIVE,
+        /** The cycle type is unset or -1. */
+        CYCLE_TYPE_MISSING
+    }
 
     @SerializedName("plan_id")
     private String plan_id;
@@ -22,7 +51,8 @@
 
     /**
      * biz_type, cycle and cycle_type are boxed Integers, so they can be null; unboxing a null from
-     * their getters throws NullPointerException.
+     * their getters throws NullPointerException. findProblems reports an unset one instead of
+     * throwing.
      */
     @SerializedName("biz_type")
     private Integer biz_type;
@@ -31,8 +61,8 @@
     private String plan_name;
 
     /**
-     * Start and end date-times are plain strings; no format or ordering between them is checked
-     * here.
+     * Start and end date-times are plain strings, stored without any check. findProblems compares
+     * them by day and ignores whatever follows the yyyy-MM-dd part.
      */
     @SerializedName("plan_start_date_time")
     private String plan_start_date_time;
@@ -41,7 +71,8 @@
     private String plan_end_date_time;
 
     /**
-     * Both the owner's id and name are stored; setting one does not update the other.
+     * Both the owner's id and name are stored; setting one does not update the other. Only the id
+     * counts for findProblems.
      */
     @SerializedName("owner_user_id")
     private String owner_user_id;
@@ -50,7 +81,8 @@
     private String owner_user_name;
 
     /**
-     * scheme_id and scheme_name likewise are independent values with no link kept between them.
+     * scheme_id and scheme_name likewise are independent values with no link kept between them, and
+     * again only the id counts for findProblems.
      */
     @SerializedName("scheme_id")
     private String scheme_id;
@@ -123,6 +155,42 @@
         this.plan_end_date_time = plan_end_date_time;
     }
 
+    /**
+     * A plan may start and end on the same day, and may have no end at all. The order is judged
+     * only when both days can be read.
+     */
+    private void checkPeriod(Set<Problem> problems) {
+        Date start = null;
+        if (isBlank(plan_start_date_time)) {
+            problems.add(Problem.START_MISSING);
+        } else {
+            start = parseDay(plan_start_date_time);
+            if (start == null) {
+                problems.add(Problem.START_UNREADABLE);
+            }
+        }
+        Date end = null;
+        if (!isBlank(plan_end_date_time)) {
+            end = parseDay(plan_end_date_time);
+            if (end == null) {
+                problems.add(Problem.END_UNREADABLE);
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text, or returns null if there is no such day.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getOwner_user_id() {
         return owner_user_id;
     }
@@ -139,6 +207,15 @@
         this.owner_user_name = owner_user_name;
     }
 
+    private void checkOwnerAndScheme(Set<Problem> problems) {
+        if (isBlank(owner_user_id)) {
+            problems.add(Problem.OWNER_MISSING);
+        }
+        if (isBlank(scheme_id)) {
+            problems.add(Problem.SCHEME_MISSING);
+        }
+    }
+
     public String getScheme_id() {
         return scheme_id;
     }
@@ -163,6 +240,15 @@
         this.cycle_type = cycle_type;
     }
 
+    private void checkCycle(Set<Problem> problems) {
+        if (cycle == null || cycle < 1) {
+            problems.add(Problem.CYCLE_NOT_POSITIVE);
+        }
+        if (cycle_type == null || cycle_type == -1) {
+            problems.add(Problem.CYCLE_TYPE_MISSING);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +263,29 @@
 
     public void setScheme_name(String scheme_name) {
         this.scheme_name = scheme_name;
+    }
+
+    /**
+     * Returns everything that keeps this plan from being submittable, in the order of Problem; the
+     * set is empty when the plan is complete. The request can still be sent either way, so the
+     * caller decides what to do with the answer.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(plan_name)) {
+            problems.add(Problem.PLAN_NAME_MISSING);
+        }
+        if (biz_type == null) {
+            problems.add(Problem.BIZ_TYPE_MISSING);
+        }
+        checkPeriod(problems);
+        checkOwnerAndScheme(problems);
+        checkCycle(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
